When a local note without an Evernote link fails to upload during a sync, the error ends the whole local pass. The local notes after it are never checked against Evernote. When the import pass runs, their remote copies can come back as duplicate local notes. If the upload fails because the notebook can no longer be found, the note that failed is even put on the trash list.

One failing note should only skip that note. The rest of the local notes should still sync. A linked note should never be imported again as a copy of itself. A note that could not be uploaded should stay local and unlinked, so a later sync can try again.

The local pass in doInBackground walks npNoteList inside one big try. Each note with an Evernote guid longer than 5 characters gets its own inner try around getNote, updateNote and the follow-up getNote. A failure there only sets bNPNoteSkipped and continues. The branch for unlinked notes is different. It builds a Note, calls createNote and records the new guid, with no try of its own. Any TTransportException, EDAMUserException, EDAMSystemException, EDAMNotFoundException or TException from createNote leaves the while loop. The pass-level catches after the loop then handle it.

That has three effects. First, every note after the failing one is never looked at. Second, bNPSyncSuccess stays false, which is correct, but the pass never gets to the lines that set it. Third, and worst, npNoteMap has no entry for the linked notes that were never reached. The loop puts a linked guid into npNoteMap only when it gets to that note. Its declaration comment says the import pass uses the map to skip remote notes that already have a local copy. That pass sits right after this block behind the bLicenced check. A remote note whose local twin was never reached looks unlinked there, and it probably gets imported as a second local note.

The pass-level EDAMNotFoundException catch adds npNoteTemp to npTrashListReturn and publishes a step of 1. Inside the loop, linked notes already handle their own EDAMNotFoundException. So the only way that catch can run is a createNote failure on an unlinked note. The note that failed to upload is then handed back as trash, which is exactly the wrong outcome for a note that exists only on the device.

Here is a concrete case. The local list holds A (linked), B (unlinked) and C (linked), and the notebook holds A, C and an unlinked remote note D. A's update time equals the local sync time. B's createNote throws EDAMSystemException. Today A is counted as same, B's exception leaves the loop, and C is never fetched or marked. With a licence the import pass then sees C's guid missing from npNoteMap and creates a second local C next to the existing one, plus D. If B's failure had been EDAMNotFoundException instead, B would also be in the trash list. With the new structure, B is skipped and stays untouched. C is reconciled as usual and stays marked, so only D is imported. bNPSyncSuccess ends false because a note was skipped, which still gives the partial-success result.

I want two guarantees, not one. Giving the creation branch its own try fixes the abort. But I also want the import protection to hold even if some future error gets out of a note. So, before the loop makes any remote call, I mark every linked local note in npNoteMap. The old per-note put before getNote becomes redundant, as do the puts in the same, newer and older branches. The put after createNote stays, because a freshly created note is linked only from that moment on. Marking up front is also what the old comment on the put promised for skipped notes. Now it covers notes that were never reached as well.

Once each note handles its own errors, no checked exception can leave the loop any more. Java rejects a catch for a checked exception that the try body cannot throw, so the pass-level try and its five catches have to go. That is also the right outcome, because the trash-on-not-found catch was the harmful one. Removing the wrapper moves the loop out one level, and the whole loop body has to be rewritten at the new depth anyway. I use that to pull the per-note work into private methods. The loop then reads as a list of outcomes, not as a hundred lines of nested remote calls.

One method, syncLinkedNote, reconciles a linked note and returns one of three outcomes. A remote note that is no longer active sends the local copy to npTrashListReturn and returns LINK_TRASHED. Equal update times return LINK_SAME. Either direction of update, fetching the remote content or pushing local text through updateNote, returns LINK_UPDATED. The caller turns these into count_same and count_update, which the import pass below probably reads for its gate, and publishes a step of 2 in every case, as the four branches do today. The last branch was written as enSyncTime < npSyncTime after testing == and >. For two longs that is the only case left, so a plain else keeps the same behaviour and guarantees a return value. For setGuid I pass guidNoteTemp, not getEvernoteGUID() again. In this branch both are the same non-null string longer than 5 characters.

The other method, createRemoteNote, creates the remote note and links the local model. It sets the new guid, marks it in npNoteMap, sets the update time and the updated-in-sync flag, and adds the note to the return list. If createNote throws, nothing on the model has changed yet, so a skipped note stays exactly as it was and is retried on the next run. Both methods declare the same five exceptions the old catches handled. The caller keeps the catch order TTransportException, EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException that the file uses everywhere.

The autoTitle choice was written out twice, once for updates and once for creations. In one place it read the text through npNotes and in the other through getNotes(), but both were the same string. A small buildEvernoteTitle method now gives both callers the same title logic, fixEvernoteTitle over getEvernoteTitle of the text or over the local title. The null-to-empty guid handling also appears twice now, once for marking and once in the loop, so it moves into getLinkedGUID. Both callers keep the existing threshold of more than 5 characters.

In the new loop, a linked note's EDAMNotFoundException still puts the note on the trash list with a step of 1, as it does today. A remote note that no longer exists should still remove the local copy. For an unlinked note, EDAMNotFoundException now means the notebook went away during the run. It is treated like every other creation error: the note is skipped and bNPNoteSkipped is set. It is never trashed. Skipped notes still publish no progress, as before, so the bar can stop short of its max on a partial run, just as it does today for skipped linked notes.

The local npNoteTemp declared before the metadata try existed only so the pass-level catch could reach the current note. With that catch gone, npNoteTemp becomes a variable inside the loop. The outer declaration has to be removed, because Java does not allow a local variable to be redeclared in a nested scope. bNoNotes, setMax, bSyncNotRequired and the bNPSyncSuccess assignment keep their meaning. Their comment changes, because the pass now always reaches its end. The comment on npNoteMap also changes to say that linked notes are marked before the pass starts.

Nothing changes for callers. EvernoteManager still calls sync(nm, rfl) and gets the same kind of result model. The trash deletion pass, the metadata paging, the licence-gated import pass and onPostExecute are left alone. The result model differs only where the old behaviour was wrong: there are no duplicate imports, and an unlinked note that failed to upload is no longer on the trash list.

A test with a fake note store should pin down several things. A createNote failure on the second of three local notes must still reconcile the third. The third note's guid must be in npNoteMap before the import pass, so its remote copy is not imported. The failing unlinked note must be missing from both returned lists and keep a null guid. bNPSyncSuccess must be false after any skipped note. A linked note whose getNote throws EDAMNotFoundException must still land in the trash list.

@@ -59,6 +59,10 @@
 	NPNotesSyncModel npNoteSyncModel;
 	//TAG
 	private static String TAG = "EvernoteSync";
+	//Outcome of reconciling one linked local note
+	private static final int LINK_TRASHED = 0;
+	private static final int LINK_SAME = 1;
+	private static final int LINK_UPDATED = 2;
 
 	//Boolean
 	private boolean bValidNotebook = false;
@@ -260,8 +264,9 @@
 			// when the NoteStore.findNotesMetadata method is called .
 			NotesMetadataResultSpec spec = new NotesMetadataResultSpec();
 
-			// Keys are Evernote guids of local notes already handled, each mapped to the literal
-			// "a"; the import pass uses it to skip remote notes that already have a local copy.
+			// Keys are Evernote guids of linked local notes, marked before the local pass starts, and
+			// of notes that pass creates remotely, each mapped to the literal "a"; the import pass
+			// uses it to skip remote notes that already have a local copy.
 			HashMap <String, String> npNoteMap = new HashMap <String, String>(100);
 			// Trashed local notes whose guid is longer than 5 characters are deleted remotely;
 			// shorter or null guids mean the note was never linked and are skipped.
@@ -307,7 +312,6 @@
 
 			}
 			int offset = 0;
-			NPNoteModel npNoteTemp = new NPNoteModel();
 			try {
 				// The entries are fetched 100 at a time from offset 0, and the later pages are
 				// added to the first so the import pass walks all getTotalNotes of them.
@@ -329,166 +333,80 @@
 				int npSize = npNoteList.size();
 				// When both sides are empty the pass is skipped and bNoNotes stays true.
 				if(npSize > 0 || enSize > 0){
-
-					try {
-						bNoNotes = false;
-						mProgressBar.setMax(npSize + enSize);
-
-
-						boolean bNPNoteSkipped = false;
-						Iterator <NPNoteModel> it = npNoteList.iterator();
-						while (it.hasNext()){
-							npNoteTemp = it.next();
-							String guidNoteTemp = npNoteTemp.getEvernoteGUID();
-							if(guidNoteTemp == null){
-								guidNoteTemp = "";
+					bNoNotes = false;
+					mProgressBar.setMax(npSize + enSize);
+
+					// Every linked local note is marked before any remote call, so a note that is
+					// skipped on an error, or never reached, is not imported again as a new note.
+					markLinkedNotes(npNoteList, npNoteMap);
+
+					// Each note runs in its own try, so an error skips only that note and the pass
+					// goes on with the next one.
+					boolean bNPNoteSkipped = false;
+					Iterator <NPNoteModel> it = npNoteList.iterator();
+					while (it.hasNext()){
+						NPNoteModel npNoteTemp = it.next();
+						String guidNoteTemp = getLinkedGUID(npNoteTemp);
+						if(guidNoteTemp.length() > 5){
+							try {
+								int outcome = syncLinkedNote(npNoteTemp, guidNoteTemp,
+										npNoteListReturn, npTrashListReturn);
+								if(outcome == LINK_SAME){
+									count_same += 1;
+								} else if(outcome == LINK_UPDATED){
+									count_update += 1;
+								}
+								publishProgress(2);
+							} catch (TTransportException e) {
+								e.printStackTrace();
+								bNPNoteSkipped = true;
+							} catch (EDAMUserException e) {
+								e.printStackTrace();
+								bNPNoteSkipped = true;
+							} catch (EDAMSystemException e) {
+								e.printStackTrace();
+								bNPNoteSkipped = true;
+							} catch (EDAMNotFoundException e) {
+								// A linked note that no longer exists remotely goes to the
+								// trash list, with step 1 because it is not counted in enSize.
+								npTrashListReturn.add(npNoteTemp);
+								publishProgress(1);
+								e.printStackTrace();
+							} catch (TException e) {
+								e.printStackTrace();
+								bNPNoteSkipped = true;
 							}
-							if(guidNoteTemp.length() > 5){	
-								// Marked before the note is checked, so a note skipped on an error
-								// is not imported again.
-								npNoteMap.put(guidNoteTemp, "a");
-								try {
-									// The four false flags fetch the note without content or
-									// resource data, only to read its update time.
-									Note enNoteTemp = mEvernoteSession.createNoteStore()
-											.getNote(
-													mEvernoteSession.getAuthToken(), 
-													guidNoteTemp, 
-													false, 
-													false, 
-													false, 
-													false);
-									long enSyncTime = enNoteTemp.getUpdated();
-									long npSyncTime = npNoteTemp.getSynctime();
-
-									// A remote note that is no longer active sends the local copy
-									// to the trash list.
-									if(!enNoteTemp.isActive()){
-										npTrashListReturn.add(npNoteTemp);
-										publishProgress(2);
-										continue;
-									} else if (enSyncTime == npSyncTime){
-										npNoteMap.put(npNoteTemp.getEvernoteGUID(), "a");
-										count_same += 1;
-										publishProgress(2);
-										continue;
-									} else if (enSyncTime > npSyncTime){
-										Note enNoteTemp1 = mEvernoteSession.createNoteStore()
-												.getNote(
-														mEvernoteSession.getAuthToken(), 
-														guidNoteTemp, 
-														true, 
-														false, 
-														false, 
-														false);
-										npNoteTemp.setSynctime(enSyncTime);
-										npNoteTemp.setNotes(enNoteTemp1.getContent());
-										npNoteTemp.setTitle(enNoteTemp1.getTitle());
-										npNoteTemp.setWasUpdatedInSync(true);
-										npNoteListReturn.add(npNoteTemp);
-										npNoteMap.put(npNoteTemp.getEvernoteGUID(), "a");
-										count_update += 1;
-										publishProgress(2);
-										continue;
-									} else if(enSyncTime < npSyncTime){
-										enNoteTemp.setGuid(npNoteTemp.getEvernoteGUID());
-										enNoteTemp.setContent(npNoteTemp.getNotes());
-										if(autoTitle){
-											enNoteTemp.setTitle(
-													SyncTextParser.fixEvernoteTitle(mContext,
-															SyncTextParser.getEvernoteTitle(npNoteTemp.getNotes())));
-										} else {
-											enNoteTemp.setTitle(
-													SyncTextParser.fixEvernoteTitle(mContext, 
-															npNoteTemp.getTitle() ));
-										}
-										Note enNoteCreated = mEvernoteSession.createNoteStore()
-												.updateNote(
-														mEvernoteSession.getAuthToken(), 
-														enNoteTemp);
-										npNoteTemp.setSynctime(enNoteCreated.getUpdated());
-										npNoteTemp.setWasUpdatedInSync(true);
-										npNoteListReturn.add(npNoteTemp);
-										npNoteMap.put(npNoteTemp.getEvernoteGUID(), "a");
-										count_update += 1;
-										publishProgress(2);
-										continue;
-									}
-
-								} catch (TTransportException e) {
-									// The note is skipped but stays in npNoteMap, so the import
-									// pass does not copy it back as a new note.
-									e.printStackTrace();
-									bNPNoteSkipped = true;
-									continue;
-								} catch (EDAMUserException e) {
-									e.printStackTrace();
-									bNPNoteSkipped = true;
-									continue;
-								} catch (EDAMSystemException e) {
-									e.printStackTrace();
-									bNPNoteSkipped = true;
-									continue;
-								} catch (EDAMNotFoundException e) {
-									// A linked note that no longer exists remotely goes to the
-									// trash list, with step 1 because it is not counted in enSize.
-									npTrashListReturn.add(npNoteTemp);
-									publishProgress(1);
-									e.printStackTrace();
-									continue;
-								} catch (TException e) {
-									e.printStackTrace();
-									bNPNoteSkipped = true;
-									continue;
-								}
-
-							} else {
-								// Note has no Evernote counterpart yet: create it
-								Note enNoteTemp = new Note();
-								enNoteTemp.setNotebookGuid(guid);
-								String npNotes = npNoteTemp.getNotes();
-								if(autoTitle){
-									enNoteTemp.setTitle(
-											SyncTextParser.fixEvernoteTitle(mContext,
-													SyncTextParser.getEvernoteTitle(npNotes)));
-								} else {
-									enNoteTemp.setTitle(
-											SyncTextParser.fixEvernoteTitle(mContext,
-													npNoteTemp.getTitle() ));	
-								}
-								enNoteTemp.setContent(npNotes);
-								Note enNoteCreated = mEvernoteSession.createNoteStore()
-										.createNote(mEvernoteSession.getAuthToken(), enNoteTemp);
-								npNoteTemp.setEvernoteGUID(enNoteCreated.getGuid());
-								npNoteMap.put(npNoteTemp.getEvernoteGUID(), "a");
-								npNoteTemp.setWasUpdatedInSync(true);
-								npNoteTemp.setSynctime(enNoteCreated.getUpdated());
-								npNoteListReturn.add(npNoteTemp);
+						} else {
+							// Note has no Evernote counterpart yet: create it. On any error the note
+							// stays local and unlinked, so the next run tries again.
+							try {
+								createRemoteNote(npNoteTemp, guid, npNoteMap, npNoteListReturn);
 								count_create += 1;
 								publishProgress(1);
-
+							} catch (TTransportException e) {
+								e.printStackTrace();
+								bNPNoteSkipped = true;
+							} catch (EDAMUserException e) {
+								e.printStackTrace();
+								bNPNoteSkipped = true;
+							} catch (EDAMSystemException e) {
+								e.printStackTrace();
+								bNPNoteSkipped = true;
+							} catch (EDAMNotFoundException e) {
+								// The notebook is gone; the local note is kept, never trashed.
+								e.printStackTrace();
+								bNPNoteSkipped = true;
+							} catch (TException e) {
+								e.printStackTrace();
+								bNPNoteSkipped = true;
 							}
 						}
-
-						// Reached only when every local note was processed without an exception
-						// escaping the loop; a note skipped on an error still leaves it false.
-						bNPSyncSuccess = !bNPNoteSkipped;
-						bSyncNotRequired = false;
-
-					} catch (TTransportException e) {
-						e.printStackTrace();
-					} catch (EDAMUserException e) {
-						e.printStackTrace();
-					} catch (EDAMSystemException e) {
-						e.printStackTrace();
-					} catch (EDAMNotFoundException e) {
-						// Adds the note that was being processed when the exception left the loop.
-						npTrashListReturn.add(npNoteTemp);
-						publishProgress(1);
-						e.printStackTrace();
-					} catch (TException e) {
-						e.printStackTrace();
 					}
+
+					// No error leaves the loop, so the pass always ends here; a note skipped on an
+					// error leaves it false.
+					bNPSyncSuccess = !bNPNoteSkipped;
+					bSyncNotRequired = false;
 				}
 				//if bLicence
 				
@@ -573,6 +491,120 @@
 		if(bEVSyncSuccess && bNPSyncSuccess){ bSyncSuccess = true; }
 		return npNSMReturn;
 	}
+	/**
+	 * Returns the Evernote guid of a local note, or an empty string when it has none; callers
+	 * treat a guid longer than 5 characters as linked.
+	 */
+	private String getLinkedGUID(NPNoteModel npNote){
+		String guidNote = npNote.getEvernoteGUID();
+		if(guidNote == null){
+			guidNote = "";
+		}
+		return guidNote;
+	}
+	/**
+	 * Marks every linked local note in npNoteMap, so the import pass skips its remote copy whether
+	 * or not the local pass manages to check it.
+	 */
+	private void markLinkedNotes(ArrayList<NPNoteModel> npNoteList, HashMap<String, String> npNoteMap){
+		Iterator <NPNoteModel> it = npNoteList.iterator();
+		while (it.hasNext()){
+			String guidNote = getLinkedGUID(it.next());
+			if(guidNote.length() > 5){
+				npNoteMap.put(guidNote, "a");
+			}
+		}
+	}
+	/**
+	 * Builds the remote title from the note text when autoTitle is on, otherwise from the local
+	 * title.
+	 */
+	private String buildEvernoteTitle(NPNoteModel npNote){
+		if(autoTitle){
+			return SyncTextParser.fixEvernoteTitle(mContext,
+					SyncTextParser.getEvernoteTitle(npNote.getNotes()));
+		}
+		return SyncTextParser.fixEvernoteTitle(mContext, npNote.getTitle());
+	}
+	/**
+	 * Reconciles one linked local note with its remote copy by update time. Returns LINK_TRASHED
+	 * when the remote note is no longer active and the local copy goes to the trash list,
+	 * LINK_SAME when both times are equal, and LINK_UPDATED when either side was brought up to
+	 * date. Errors are thrown to the caller, which skips only this note.
+	 */
+	private int syncLinkedNote(NPNoteModel npNoteTemp, String guidNoteTemp,
+			ArrayList<NPNoteModel> npNoteListReturn, ArrayList<NPNoteModel> npTrashListReturn)
+			throws TTransportException, EDAMUserException, EDAMSystemException,
+			EDAMNotFoundException, TException {
+		// The four false flags fetch the note without content or resource data, only to read its
+		// update time.
+		Note enNoteTemp = mEvernoteSession.createNoteStore()
+				.getNote(
+						mEvernoteSession.getAuthToken(),
+						guidNoteTemp,
+						false,
+						false,
+						false,
+						false);
+		long enSyncTime = enNoteTemp.getUpdated();
+		long npSyncTime = npNoteTemp.getSynctime();
+
+		if(!enNoteTemp.isActive()){
+			npTrashListReturn.add(npNoteTemp);
+			return LINK_TRASHED;
+		} else if (enSyncTime == npSyncTime){
+			return LINK_SAME;
+		} else if (enSyncTime > npSyncTime){
+			Note enNoteTemp1 = mEvernoteSession.createNoteStore()
+					.getNote(
+							mEvernoteSession.getAuthToken(),
+							guidNoteTemp,
+							true,
+							false,
+							false,
+							false);
+			npNoteTemp.setSynctime(enSyncTime);
+			npNoteTemp.setNotes(enNoteTemp1.getContent());
+			npNoteTemp.setTitle(enNoteTemp1.getTitle());
+			npNoteTemp.setWasUpdatedInSync(true);
+			npNoteListReturn.add(npNoteTemp);
+			return LINK_UPDATED;
+		} else {
+			// The local note is newer: push its text and title to the remote copy.
+			enNoteTemp.setGuid(guidNoteTemp);
+			enNoteTemp.setContent(npNoteTemp.getNotes());
+			enNoteTemp.setTitle(buildEvernoteTitle(npNoteTemp));
+			Note enNoteCreated = mEvernoteSession.createNoteStore()
+					.updateNote(
+							mEvernoteSession.getAuthToken(),
+							enNoteTemp);
+			npNoteTemp.setSynctime(enNoteCreated.getUpdated());
+			npNoteTemp.setWasUpdatedInSync(true);
+			npNoteListReturn.add(npNoteTemp);
+			return LINK_UPDATED;
+		}
+	}
+	/**
+	 * Creates the remote copy of an unlinked local note in the given notebook and links the local
+	 * model to it. The model is changed only after createNote succeeds, so a failure leaves the
+	 * note exactly as it was.
+	 */
+	private void createRemoteNote(NPNoteModel npNoteTemp, String notebookGuid,
+			HashMap<String, String> npNoteMap, ArrayList<NPNoteModel> npNoteListReturn)
+			throws TTransportException, EDAMUserException, EDAMSystemException,
+			EDAMNotFoundException, TException {
+		Note enNoteTemp = new Note();
+		enNoteTemp.setNotebookGuid(notebookGuid);
+		enNoteTemp.setTitle(buildEvernoteTitle(npNoteTemp));
+		enNoteTemp.setContent(npNoteTemp.getNotes());
+		Note enNoteCreated = mEvernoteSession.createNoteStore()
+				.createNote(mEvernoteSession.getAuthToken(), enNoteTemp);
+		npNoteTemp.setEvernoteGUID(enNoteCreated.getGuid());
+		npNoteMap.put(npNoteTemp.getEvernoteGUID(), "a");
+		npNoteTemp.setWasUpdatedInSync(true);
+		npNoteTemp.setSynctime(enNoteCreated.getUpdated());
+		npNoteListReturn.add(npNoteTemp);
+	}
 
 	@Override
 	protected void onPostExecute(NPNotesSyncModel npNotes) {
